Changing a service price on the anchor settings screen can end with the screen showing the wrong price. The answer from the server is written back into whatever list and row index were current when the change was sent. If the price list has been fetched again in the meantime, the new price lands in a list that is no longer shown, or on a different row. Two quick changes to the same service can also finish in either order. The updated price should always appear on the row for the service that was changed. A second change to that service should wait until the first has been answered.

Today modifyServicePrice takes the row position from the adapter callback and fetches the list with serviceInfoAdapter.getListData(). It reads the item at that position and sends its id with the new price. The subscriber closes over both the list and the position. On success it calls dataList.set(position, data) and then serviceInfoAdapter.notifyDataSetChanged(). The comment at the head of the method says as much: the server's item is written back at the same index.

That is only correct if nothing happens to the list while the request is in flight. A successful settings response in getServiceInfoList builds a brand new AnchorServiceInfoAdapter and assigns it to the serviceInfoAdapter field. If that happens before the price answer arrives, the old list still gets written to, but nothing displays it any more. The notify call then reaches the new adapter, which has not changed, so the row keeps the old price. If the reloaded list is ordered differently, the captured index does not even name the same service. The settings are probably fetched again whenever updateUI runs. Either way, the write-back should not depend on a list that can be replaced.

The second weak spot is a repeated change to one service. Nothing prevents a user from entering 200 and then 300 on the same row before the first request returns. Both requests are posted, and whichever answer comes back last wins on screen. That need not be the price the server ends up holding. Writing back by position cannot fix this, and neither can writing back by id.

My plan is to resolve the row when the answer arrives, not when the request goes out. I will key it by the service id instead of the index. I capture the id as a string through String.valueOf(serviceInfoData.getId()). I use that form because the id is already passed straight to HttpParams.getServicePriceParams, and I do not want to assume its exact type. String.valueOf gives a comparable key whether getId() returns a number or a string. In onNext I take the list from the adapter that is current at that moment and search it for an item whose id, turned into a string the same way, matches. I replace that item and notify. If the service is no longer listed, I leave the list alone. The success toast still appears, because the server did accept the change.

One alternative is to drop the local write-back and refetch the settings after every change. That would cost a second round trip for each edit and would redraw the income labels for no reason. It would also still race with any other fetch. Another alternative is to compare the data object the server returns against the list. But the id that was sent is the identity the request was actually about, so I match on that.

For repeated changes I keep a set of service ids whose price change is still pending. Before posting, I try to add the id. If it is already there, I show a long toast asking the user to wait and send nothing. The id comes out of the set in onError and in onNext. It is a HashSet of strings, and it is touched only on the main thread, since Transformer.switchSchedulers() is already applied to this stream. This keeps each service to one request at a time and makes the displayed result deterministic, while changes to different services still run side by side.

I also check the incoming position against the list size before calling dataList.get. The callback comes from the adapter, so the position should be in range. Now that the captured list is no longer relied on, though, a position outside the current list simply sends nothing instead of throwing. The failure path is otherwise unchanged. It still shows e.message in a long toast and leaves the rows as they are. The only addition there is releasing the pending id, so that the user can retry.

Here are two examples. Say the shown list holds A with id 7 and B with id 9, and the user sets B (position 1) to 300. While the request is pending, a reload installs a list of C with id 5, then A, then B. Under the present lines, the old list's index 1 becomes the server's B, and the new adapter is notified without any change, so B's row shows its old price. Under the new lines, "9" is found at index 2 of the current list and that item is replaced, so B's row shows 300. In the second example the user sets B to 200 and, before it answers, to 300. Today both are posted. With the change, the second attempt shows the wait toast and posts nothing.

The import list needs java.util.HashSet and java.util.Set next to the existing List import. I will write the lookup as a small private helper after modifyServicePrice. It returns the index, or -1 when the id is not found. The comments on the method head and on the onNext write-back describe index-based replacement, so I will rewrite them to describe replacement by id. The field comment on serviceInfoAdapter stays true, because modifyServicePrice still reads it. The start method and onClick keep their behaviour, so the callers that open this screen and the binding class's use of target.onClick are unaffected.

A test should cover four cases. First, a successful answer after the adapter has been replaced with a reordered list updates the row with the matching id. Second, an answer for an id that is no longer listed leaves the list untouched but still shows the success toast. Third, a second change to the same service while one is pending sends no request. Fourth, after an error the same service can be changed again.

@@ -31,7 +31,9 @@
 import com.jalrevex.xb.util.StatusBarUtils;
 import com.xgr.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorSettingsActivity extends BaseActivity {
 
@@ -102,6 +104,12 @@
      * and that method is reached only through this adapter's own callback.
      */
     private AnchorServiceInfoAdapter serviceInfoAdapter;
+
+    /**
+     * Ids, as strings, of services whose price change is still waiting for the server. A second
+     * change to the same service is refused until the first one has been answered.
+     */
+    private final Set<String> pendingServiceIds = new HashSet<>();
 
     private void getServiceInfoList() {
         Api.sDefaultService
@@ -149,10 +157,18 @@
     }
 
     private void modifyServicePrice(int position, int price) {
-        // The subscriber captures dataList and position, and onNext writes the server's item back
-        // at that same index.
+        // The tapped row is read from the current list, but the answer is written back by service
+        // id, because the list may have been reloaded while the request was in flight.
         List<ServiceInfoData> dataList = serviceInfoAdapter.getListData();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         ServiceInfoData serviceInfoData = dataList.get(position);
+        final String serviceId = String.valueOf(serviceInfoData.getId());
+        if (!pendingServiceIds.add(serviceId)) {
+            ToastUtils.showLongToast(getActivity(), "正在修改价格，请稍候");
+            return;
+        }
         Api.sDefaultService
                 .modifyServicePrice(HttpParams.getServicePriceParams(serviceInfoData.getId(), price))
                 .compose(Transformer.serverTransformer())
@@ -172,6 +188,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        pendingServiceIds.remove(serviceId);
                         // On failure the server's message is shown and the list is left unchanged.
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
@@ -179,13 +196,31 @@
                     @Override
                     public void onNext(ServiceInfoData data) {
                         super.onNext(data);
-                        // The server's returned item replaces the old one, so the row shows the
-                        // price as the server stored it.
-                        dataList.set(position, data);
-                        serviceInfoAdapter.notifyDataSetChanged();
+                        pendingServiceIds.remove(serviceId);
+                        // The server's returned item replaces the row with the same service id in
+                        // the list shown now, so the row shows the price as the server stored it
+                        // even if the list was reloaded meanwhile.
+                        List<ServiceInfoData> currentList = serviceInfoAdapter.getListData();
+                        int index = findServicePosition(currentList, serviceId);
+                        if (index >= 0) {
+                            currentList.set(index, data);
+                            serviceInfoAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.showLongToast(getActivity(), "修改价格成功");
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the service with the given id in the list, or -1 if it is not listed.
+     */
+    private int findServicePosition(List<ServiceInfoData> list, String serviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
